Every gallery reply is posted as soon as it arrives, even when the same sender has already asked for the gallery again. If the replies come back out of order, an old pin state, another user's titles or a late error lands after the newer gallery and replaces it on the page. Once a sender asks for a gallery again, its earlier request must no longer post anything, whether that request succeeds or fails. Requests from other senders must not affect each other, and requests without a sender must keep posting every reply.

The gallery handler has two exits, onFailure and handleData, and both end in an unconditional post(). Nothing in between asks whether the request behind the reply is still the one the sender cares about. Of the request itself, the result carries only the sender, which is the same for two requests from one page, so the receiver probably has no reliable way to tell a fresh gallery from an outdated one. Whichever reply arrives last wins, and arrival order is decided by the network and the server, not by the order in which the page asked.

HonorHomeActivity calls both fetchHonorTitleGallery and setTopMark, so a page can easily have a gallery request in flight when the user pins a title, and then ask for the gallery again. Suppose the first request reads one title with topMark false, the user pins it, and the second request reads the same title with topMark true. If the second reply overtakes the first, the present code posts a result with topMarkSize 1 and then a result with topMarkSize 0. The page is left with the older pin state, although the newer one had already arrived.

The failure path is worse, because its result has an empty title list and null userInfo. If the first request times out after the second has succeeded, the present code posts the good gallery and then an empty result with the error code of a request that no longer matters. That error result holds no user data, so the receiver cannot use userInfo to recognise it as belonging to the earlier request. This is why both exits need the same rule, and not only handleData.

The decision belongs here and not in the page, because this object is where a request is issued and where its reply becomes a result. I give every gallery request its own token and keep, per sender, the token of the newest request that is still unanswered. A reply may post only if its token is the one stored for its sender. In the pinning example the first request stores token A and the second replaces it with token B. The reply for B matches, so the result with topMarkSize 1 is posted and the entry is cleared. The late reply for A finds no entry and is dropped, so the page keeps the count of 1.

I considered a milder rule: post an older reply if it arrives before the newer one, and drop it only if it arrives afterwards. That would need a record per sender of what has already been posted, and such a record could not be cleared until every older request had been answered. It would also still show the first user's titles for a moment when one sender switches from one uid to another. The stricter rule is easier to state and lets the entry disappear with the reply. Its cost is that when the older request succeeds and the newer one fails, the sender gets only the error. I accept that, because the error is the true answer to the latest question.

I do not know on which thread the handler runs, and it probably differs from the thread that issues requests, so the bookkeeping has to be safe under concurrency. ConcurrentHashMap has remove(key, value), which compares and clears in one atomic step and reports whether it matched. That one call covers both the check and the cleanup, so two replies cannot both claim the same entry. A request issued just after a reply has claimed its entry does not call that reply back, which is fine because the reply was current when it was claimed.

The token has to be stored before the stub is called. Otherwise a very fast reply could look for an entry that does not exist yet and be dropped by mistake. The check, on the other hand, has to come after the response has been mapped. If mapping throws and the base handler turns that into onFailure, which I would still have to check, the entry is still present and the error result can be posted as it is today.

The sender is declared as Any?, and ConcurrentHashMap accepts no null key. Without a sender there is nothing to group requests by, so such a request is not registered and its result is always posted. Other senders are compared with equals and hashCode, so two equal strings count as the same sender. A sender whose hash code changes while a request is waiting would lose its result. Senders are probably page tags or similar stable values, but that is worth checking at the callers.

The map lives in a singleton, so I also care about what it retains. An entry stays only until the newest reply of its sender arrives, and a repeated request overwrites the entry instead of adding another. The in-flight handler already captures the sender, so the map keeps it alive no longer than the call does, provided that every call ends in one of the two callbacks. Should a call never answer, one entry per sender remains until that sender asks again.

Tests should use a fake stub that lets them release replies in any order. With two requests from one sender, they should pin down that only the second result is posted, both when the first reply comes late and when it comes early, and both when the first succeeds and when it fails. Further cases are two different senders that each get their own result, two requests with a null sender that both post, and a sender that asks again after its first reply and gets both results. A single failed request must still post an empty list with its error code, message and sender.

@@ -2,8 +2,10 @@
  * Sends honor-title requests through the stub from RpcStubUtils and turns each reply into a result
  * object that carries the caller's sender. The gallery fetch builds a request from a uid. Its
  * anonymous handler then either maps the response into a GetHonorTitleGalleryResult or builds an
- * empty result marked with the error, and posts it in both cases. The pin toggle sends an id and a
- * flag, and gives the reply to SetTopMarkCallback together with that flag and the sender.
+ * empty result marked with the error. In both cases the result is posted only if the same sender has
+ * not asked for a gallery again in the meantime, so a late reply cannot replace a newer one. The pin
+ * toggle sends an id and a flag, and gives the reply to SetTopMarkCallback together with that flag
+ * and the sender.
  */
 package com.ixsato.features.honor
 
@@ -15,15 +17,27 @@
 import grpc.goods.honor_title.`GoodsHonorTitle$GetHonorTitleGalleryReq` as GetHonorTitleGalleryReq
 import grpc.goods.honor_title.`GoodsHonorTitle$GetHonorTitleGalleryResp` as GetHonorTitleGalleryResp
 import grpc.goods.honor_title.`GoodsHonorTitle$SetHonorTitleTopReq` as SetHonorTitleTopReq
+import java.util.concurrent.ConcurrentHashMap
 
 internal object HonorTitleRpc {
+    // Maps each sender to the token of its newest gallery request that is still unanswered. The
+    // entry is cleared when that request's reply arrives, so senders are not kept any longer.
+    private val latestGalleryRequests = ConcurrentHashMap<Any, Any>()
+
     /**
-     * 获取指定用户的称号图鉴，结果连同 sender 一起发出
+     * 获取指定用户的称号图鉴，结果连同 sender 一起发出；
+     * 同一 sender 再次请求后，较早请求的结果（包括失败）不再发出
      */
     fun fetchHonorTitleGallery(
         sender: Any?,
         uid: Long
     ) {
+        // Registered before the call is sent, so that even an immediate reply finds its token.
+        val requestToken = Any()
+        if (sender != null) {
+            latestGalleryRequests[sender] = requestToken
+        }
+
         RpcStubUtils.getHonorTitleServiceStub().getHonorTitleGallery(
             GetHonorTitleGalleryReq.newBuilder()
                 .setUid(uid)
@@ -35,15 +49,16 @@
                     errorCode: Int,
                     errorMsg: String?
                 ) {
-                    // A failed call still posts a result, with an empty title list and null
-                    // userInfo, tagged with the error code, message and sender.
-                    GetHonorTitleGalleryResult(emptyList(), null)
+                    // A failed call still produces a result, with an empty title list and null
+                    // userInfo, tagged with the error code, message and sender. Like a
+                    // successful one, it is dropped if the sender has asked again.
+                    val result = GetHonorTitleGalleryResult(emptyList(), null)
                         .apply { setError(errorCode, errorMsg, sender) }
-                        .post()
+                    postIfLatest(sender, requestToken, result)
                 }
 
                 override fun handleData(rsp: GetHonorTitleGalleryResp) {
-                    GetHonorTitleGalleryResult(
+                    val result = GetHonorTitleGalleryResult(
                         rsp.honorTitleListList
                             .map {
                                 HonorTitleInfoData.fromProto(it)
@@ -56,7 +71,7 @@
                             // titles with topMark true, false, true give 2.
                             topMarkSize = honorTitleInfoList.filter { it.topMark }.size
                         }
-                        .post()
+                    postIfLatest(sender, requestToken, result)
                 }
 
                 // Exposes the response header's code and msg to the base handler as an
@@ -68,6 +83,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * 仅当该请求仍是 sender 最近一次图鉴请求时才发出结果
+     */
+    private fun postIfLatest(
+        sender: Any?,
+        requestToken: Any,
+        result: GetHonorTitleGalleryResult
+    ) {
+        // remove(key, value) compares the token and clears the entry in one atomic step. A request
+        // without a sender is never registered, so its result is always posted.
+        if (sender == null || latestGalleryRequests.remove(sender, requestToken)) {
+            result.post()
+        }
     }
 
     /**
